A localized check box follows the current locale with its label and tooltip, but not with its keyboard mnemonic. A mnemonic can only be set as a fixed character, so after a language switch the shortcut still belongs to the old label and may not match any letter of the new one. Let setMnemonic also accept a message key or a LocalizedString, using the first character of the translated text and following locale changes. Null, or a missing or empty entry, should mean no mnemonic. Check boxes that never ask for this must behave as they do now.

When the locale changes, updateLocale refreshes the text through its LocalizedString and then moves on to the tooltip. Nothing there touches the mnemonic. The check box inherits only Swing's setMnemonic(int) and setMnemonic(char), and both take a fixed value. Whoever picks a letter to suit the English label keeps that letter after the label has been replaced by a translated one.

Take a box whose label reads "Wrap" in one language and "Umbruch" in another, with setMnemonic('w') called once. Under the present lines the label changes and the mnemonic stays at key code 87, so W still triggers the box but no letter in "Umbruch" can be underlined. With a localized mnemonic whose entries are "w" and "u", the refresh moves the key code from 87 to 85 together with the label, and Swing underlines the U.

I want this to look like the other localized properties: a LocalizedString field, a setter that stores it and reruns updateLocale with the table's current locale, and a String overload that treats its argument as a message key. Overloading setMnemonic keeps the name Swing users already know, and the int and char versions remain available because the new parameter types do not collide with them. A bare null literal will be ambiguous between String and LocalizedString, as it already is for the tooltip setters, so a caller has to cast it.

The tooltip suggests another route: derive a default entry from the key plus a suffix and look it up on every refresh. I decide against that. It would query the table for an entry on behalf of every existing check box, and it would wipe a mnemonic that some caller has set through the plain Swing methods whenever the entry was absent. So the property is opt-in, and updateLocale leaves the mnemonic alone while no localized one is stored. Boxes such as the one built with "OnionSkin", which gets only a localized tooltip, keep their current mnemonic state through a refresh.

That choice has one consequence for clearing. If updateLocale ignores a null field, then setting null would leave the last shortcut active. The setter therefore has to reset the mnemonic itself before it refreshes. A missing or empty entry goes through the same small helper and ends in setMnemonic(0), which is Swing's value for none. For an entry "z" the helper passes 'z' to the char version, which Swing turns into key code 90; for an empty string it passes 0 instead of failing on charAt(0).

The String overload resolves its key in the table the check box was built with, not in the default one. The label already comes from that table, and a shortcut taken from somewhere else could easily disagree with it. The mnemonic is applied after the text, so both are current once the refresh ends; Swing recomputes the underlined position when either of them changes.

Swing's char version treats the character as a key code after upper-casing a to z, so only unaccented letters and digits are dependable. An apostrophe, for instance, has the same number as the right arrow key. KeyEvent.getExtendedKeyCodeForChar would widen the range, but it needs Java 7, and I do not know that the program can assume it. I state the limit in the method comment so that whoever writes the entries knows about it. A later call to the plain int or char version is also overwritten at the next refresh while a localized mnemonic is stored, and the comment should say so.

A test should pin down that a keyed mnemonic changes along with the label when the table's locale changes and updateLocale runs, that null and an empty entry both give getMnemonic() equal to 0, and that a box with only setMnemonic('w') still reports 87 after a refresh. It is also worth checking that a key passed as a String is read from a custom table given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Provides a check box whose label and tooltip come from a Strings table by key and are refreshed
- * through updateLocale. The setters store a LocalizedString override and immediately rerun
- * updateLocale with the table's current locale.
+ * through updateLocale. A localized mnemonic is optional and is refreshed the same way once set.
+ * The setters store a LocalizedString override and immediately rerun updateLocale with the table's
+ * current locale.
  */
 package com.t4l.i18n;
 
@@ -18,6 +19,7 @@
     String key;
     LocalizedString text;
     LocalizedString tooltipText;
+    LocalizedString mnemonicText;
     public LocalizedCheckBox(String key)
     {
         this(Strings.getDefaultStrings(), key); 
@@ -54,6 +56,13 @@
             text.updateLocale(l);
             super.setText(text.getLocalizedText());
         }
+        // There is no default entry for the mnemonic: while no localized one is set, a mnemonic
+        // given through the plain Swing setters is left alone.
+        if (mnemonicText != null)
+        {
+            mnemonicText.updateLocale(l);
+            applyMnemonic(mnemonicText.getLocalizedText());
+        }
         // Without an explicit tooltip, the entry key + "Tip" is looked up on each call; for
         // example, "wrap" reads "wrapTip". A missing entry clears the tooltip.
         if (tooltipText == null)
@@ -75,6 +84,36 @@
         updateLocale(strings.getLocale());
     }
     /**
+     * The argument is treated as a message key in this check box's own table.
+     */
+    public void setMnemonic(String s)
+    {
+        if (s != null)
+            setMnemonic(new LocalizedString.Basic(strings, s));
+        else
+            setMnemonic((LocalizedString)null);
+    }
+    /**
+     * The first character of the localized text becomes the mnemonic; it should be an unaccented
+     * letter or a digit. A missing or empty text means no mnemonic, and passing null removes it.
+     * While a localized mnemonic is set, each refresh replaces one given as an int or char.
+     */
+    public void setMnemonic(LocalizedString ls)
+    {
+        mnemonicText = ls;
+        // updateLocale ignores a null mnemonic, so the old one has to be cleared here.
+        if (ls == null)
+            applyMnemonic(null);
+        updateLocale(strings.getLocale());
+    }
+    private void applyMnemonic(String s)
+    {
+        if (s == null || s.length() == 0)
+            super.setMnemonic(0);
+        else
+            super.setMnemonic(s.charAt(0));
+    }
+    /**
      * The argument is treated as a message key.
      */
     public void setToolTipText(String s)
